An evaluation detail carries both a score and the minimum score it has to meet, but only as text. Every screen that wants to know whether a pupil has met the minimum must parse both values itself, and a plain text comparison puts "9" above "10". Make the record itself able to give both values as exact numbers and to say how the score stands against the minimum. Not yet scored, no minimum set and non-numeric text must each be distinguishable from a genuinely low score. The existing text accessors and the JSON must stay as they are.

The record holds score_number and min_score side by side, and the obvious question about the pair is whether the first reaches the second. The class cannot answer it. The comment on min_score says as much: both have to be parsed to numbers first, because as strings "9" sorts after "10". The warning is correct, but it leaves the work to whoever reads the object, and each reader has to notice it and then make the same decisions about empty or odd text.

The wrong answer is easy to reach. With a score of "9" and a minimum of "10", comparing the strings says the score is higher, so a failing pupil looks like a passing one. With "100" against "75" the mistake goes the other way: the character 1 sorts before 7, so a full score seems to fall short. Both are ordinary values for a score field, which is why I want the comparison to live next to the data.

Parsing at the point of use has its own trap. A score that has not been entered is probably null or an empty string, and a direct numeric parse of either throws. A caller who guards against that by falling back to zero turns "not scored yet" into "failed", which is a different statement about a pupil. So the result has to be more than true or false.

I settle on a small enum, ScoreStatus, with five states: NOT_SCORED, UNREADABLE, NO_MINIMUM, BELOW_MINIMUM and REACHED_MINIMUM. A boolean would force the missing cases into one of two answers, and a nullable Boolean would say that something is missing without saying what. A screen can switch over the enum and decide for itself what a blank score should look like.

For the numbers I use BigDecimal rather than double. Scores are decimal text, and BigDecimal keeps "7.35" exactly as written. Its constructor is also stricter than Double.parseDouble, which accepts strings such as "NaN" or "10d" that are not scores. The comparison must go through compareTo and not equals, because equals treats 75 and 75.00 as different values on account of their scale.

Changing the two fields to a numeric type would look tidier, but I reject it. The accessors return and accept String, and callers that display or set the text would stop compiling. It would also change how Gson reads an empty string, which today lands in the field without trouble, and it could alter how the values are written back. The fields keep their type, and the numeric reading sits on top through getMinScoreValue and getScoreNumberValue.

Both of these go through one private helper, so the two sides of the comparison can never follow different rules. The helper returns null for null or blank text, trims the rest, and returns null as well when the text is not a number. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and " 80 " is clearly a score of 80. Returning null instead of throwing suits a getter that a screen may call while filling a row.

A null from those getters covers two situations, blank and unreadable, and getScoreStatus is where they are separated. It looks at the score first: blank gives NOT_SCORED, and text that will not parse gives UNREADABLE. Only then does it consider the minimum, where blank gives NO_MINIMUM and bad text again gives UNREADABLE. The order means that a pupil without a score is always reported as not scored, whatever state the minimum is in.

A score equal to the minimum counts as reached. The name min_score reads as the lowest acceptable value, so 75 against 75 should pass, and the strict less-than in the comparison gives exactly that. With the new code, "9" against "10" yields BELOW_MINIMUM, "100" against "75" yields REACHED_MINIMUM, and "75" against "75.00" yields REACHED_MINIMUM as well.

Some inputs stay deliberately unresolved. A decimal comma such as "7,5" is reported as UNREADABLE, since a comma could also be a grouping mark and guessing wrongly would change a grade. A score of "0" is treated as a real score of zero. If the server uses zero to mean "not entered", that would need a different rule, and it still has to be checked; nothing here suggests it, so I do not invent one.

The JSON must not move. Gson works from fields, not from getters, so computed accessors and a nested enum add no keys and need no annotations. That is also a reason to compute the status on each call and not store it: a stored status would be one more field to hide from Gson, and it would go stale as soon as setScoreNumber or setMinScore assigned a new text.

I leave score_alpha and score_description out of the status. They are independent strings, and no rule here ties a letter or a phrase to a number. Deriving one from the other would mean making up a grading scale. The status therefore speaks only about score_number, and the comment above the three score fields should state this, so that nobody expects a letter grade to influence it.

The comments need care as well. The header says that any arithmetic needs parsing first, which stops being true for the two score values while remaining true for ids and dates. The comment on min_score should keep its warning about string order, since the text getter is still there, but point to the comparison that avoids it. The setters still accept any text, so the remark that nothing enforces consistency stays in a narrower form.

A test should pin the pairs where text order and numeric order disagree, in both directions, along with the equal case written at different scales. It should cover null, empty and space-only scores, a blank minimum under a valid score, and non-numeric text on each side. One case should have both values blank, to fix the precedence of NOT_SCORED. A last one should serialise a record with Gson and confirm that only the existing keys appear and that the score texts come out untouched, including any spaces.

@@ -1,16 +1,37 @@
 /*
  * Maps one evaluation-detail JSON object with nineteen fields onto plain getters and setters
  * through Gson. Every field is a String except sd_users_id, which is an Integer, so ids, dates and
- * scores all travel as text and any arithmetic or date handling needs parsing first. Scores appear
- * in three forms side by side, score_number, score_alpha and score_description, and nothing in the
- * class keeps them consistent with each other or with min_score.
+ * scores all travel as text. score_number and min_score can also be read as numbers, and
+ * getScoreStatus compares the two; ids and dates still need parsing before any arithmetic or date
+ * handling. Scores appear in three forms side by side, score_number, score_alpha and
+ * score_description, and nothing in the class keeps the three consistent with each other or stops
+ * a score_number below min_score from being set.
  */
 package com.bl.bhismalearningsystem.activityguru.walikelas.informasinilai.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GuruInputEvaluationTeachClassDataDetail {
+    /**
+     * How score_number stands against min_score. Missing and unreadable values have states of
+     * their own, so they are never mistaken for a score below the minimum.
+     */
+    public enum ScoreStatus {
+        /** score_number is null or blank. */
+        NOT_SCORED,
+        /** score_number, or the min_score it is checked against, is text that is not a number. */
+        UNREADABLE,
+        /** score_number is a number, but min_score is null or blank. */
+        NO_MINIMUM,
+        /** score_number is lower than min_score. */
+        BELOW_MINIMUM,
+        /** score_number is equal to min_score or higher. */
+        REACHED_MINIMUM
+    }
+
     /**
      * The ids from sd_evaluation_teach_id through sd_school_id are kept as strings exactly as the
      * JSON gives them; Gson reads a JSON number 12 into such a field as the text "12".
@@ -47,8 +68,8 @@
     @Expose
     private String createdDate;
     /**
-     * min_score is text like score_number, so checking a score against it needs both parsed to
-     * numbers first; compared as strings, "9" sorts after "10".
+     * min_score is text like score_number, and compared as strings, "9" sorts after "10". Use
+     * getScoreStatus to check a score against it, or getMinScoreValue to read it as a number.
      */
     @SerializedName("min_score")
     @Expose
@@ -73,7 +94,8 @@
     private Integer sdUsersId;
     /**
      * score_number, score_alpha and score_description are independent strings, so setting one
-     * leaves the other two as they were.
+     * leaves the other two as they were. getScoreStatus looks at score_number only; score_alpha
+     * and score_description have no influence on it.
      */
     @SerializedName("score_number")
     @Expose
@@ -177,6 +199,13 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Returns min_score as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinScoreValue() {
+        return parseScore(minScore);
+    }
+
     public String gettEvaluationTeachId() {
         return tEvaluationTeachId;
     }
@@ -209,6 +238,55 @@
         this.scoreNumber = scoreNumber;
     }
 
+    /**
+     * Returns score_number as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getScoreNumberValue() {
+        return parseScore(scoreNumber);
+    }
+
+    /**
+     * Compares score_number with min_score as numbers. The score is looked at first, so a record
+     * without a score is NOT_SCORED whatever min_score holds. The result is worked out from the
+     * current texts on every call and is not part of the JSON.
+     */
+    public ScoreStatus getScoreStatus() {
+        if (isBlank(scoreNumber)) {
+            return ScoreStatus.NOT_SCORED;
+        }
+        BigDecimal score = getScoreNumberValue();
+        if (score == null) {
+            return ScoreStatus.UNREADABLE;
+        }
+        if (isBlank(minScore)) {
+            return ScoreStatus.NO_MINIMUM;
+        }
+        BigDecimal minimum = getMinScoreValue();
+        if (minimum == null) {
+            return ScoreStatus.UNREADABLE;
+        }
+        // compareTo ignores the scale, so 75 and 75.00 count as the same score.
+        if (score.compareTo(minimum) < 0) {
+            return ScoreStatus.BELOW_MINIMUM;
+        }
+        return ScoreStatus.REACHED_MINIMUM;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScoreAlpha() {
         return scoreAlpha;
     }
